The splash screen makes everyone sit through the whole logo fade and then a fixed half-second pause before the next screen opens, and touching it does nothing. People who open the app often should be able to tap anywhere on the splash to get on with it. A tap should cut short whatever remains of the fade and the pause. It must not bypass the short wait for VIP data or the login step, and it must never open the next screen twice. Without a tap, the splash should behave and time itself exactly as it does today.

The splash spends its time in three stages. The two logo images fade in, a background thread waits briefly for the VIP observer to set isLoadData, and then the routing code is handed to the main handler through postDelayed with a delay of 500 ms. Only the middle stage waits for something the app needs. The comment on maxTime caps that wait at about 300 ms. The fade and the 500 ms pause are presentation, yet the user has no way to shorten either of them.

The cause is that the routing Runnable is passed to postDelayed as an anonymous argument. Nothing keeps a reference to it, so once it is queued no other code can bring it forward. The fade has the same limitation, because jumpToMain starts both animations and installs no touch handling there. I need a way to end the fade early, and a handle on the queued Runnable.

I want the tap to shorten only the cosmetic stages. Skipping the VIP wait as well would be quicker still, but the routing code chooses its destination from the user's state, and a tap should not make that choice run on less data than it gets today. The polling therefore stays untouched. A tap during it is remembered in splashSkipped and takes effect when the polling is over.

For the fade, I prefer cancelling the running animation to calling the routing code directly from the tap. Android documents that cancelling an animation notifies its listener that the animation has ended. The header comment says that the login redirect and the background wait both follow the end of the center fade, so a cancelled fade should go through the same decisions as a completed one. After cancel() I also call clearAnimation() on both images, so that they are drawn normally at once rather than left in a half-faded frame.

There is one trap in that sequence. If an animation has been set but has not drawn its first frame, cancel() does not notify the listener immediately, and clearing the animation straight afterwards would discard it for good. The splash would then stay on screen with nothing left to move it on. skipSplash therefore ignores a tap while the center animation exists but hasStarted() is still false. That window lasts about one frame, and a second tap works. When the fade is already over, the view normally holds no animation any more, so the check passes and the tap goes on to the later stages.

The pause needs care with threads. If the worker read splashSkipped and then queued the Runnable itself, a tap could land between those two steps and be lost. Instead, the worker posts a small block to the main handler, and that block either runs the route at once or stores it in pendingRoute and queues it with the same 500 ms delay. Taps are also delivered on the main thread, so both fields are only touched there and neither a lock nor a volatile field is needed.

Opening the next screen twice is the other risk, because the activity can still receive a tap for a moment after finish(). The route sets pendingRoute to null as its first action, so a late tap finds nothing to run. When a tap arrives during the pause, skipSplash removes the queued callback before running the route, so the delayed copy cannot fire later. The route also reads the key_flag_show_recommend time, so running it exactly once matters for more than navigation.

Take a tap that arrives 200 ms into the pause. At present it has no effect, and the next screen opens when the full 500 ms have passed. With the new code the queued callback is removed and the route runs at about 200 ms. If the tap instead comes while the worker is still polling, pendingRoute is null and only splashSkipped is set. When the polling ends, the posted block runs the route with no pause, where today another 500 ms would follow. With no tap, the delay is still 500 ms.

The header comment says that onResume continues after the login step, which probably means that jumpToMain runs a second time after a successful login. For that reason I reset splashSkipped to false each time the fade is started, so that a tap made before login does not shorten the pause after it. The click listener goes on the root view, so the whole splash responds. It still has to be checked that no child in the layout consumes touches itself.

A test should pin down four cases: a tap during the fade, a tap during the VIP wait, a tap during the pause, and no tap at all. Each should start exactly one next screen, and the last should keep the 500 ms delay. A double tap during the pause is worth adding, since it exercises the clearing of pendingRoute. LogoutActivity creates a plain intent for SplashActivity, and that keeps working because the feature needs no extra.

@@ -5,7 +5,8 @@
  * the center fade ends, a user who is not logged in and for whom isRealHuaWeiChannel() is true is
  * sent to login, and onResume continues from there. Otherwise a background thread waits briefly
  * for the VIP observer to set isLoadData, then the main thread opens the main screen or the
- * special offer screen and finishes the splash.
+ * special offer screen and finishes the splash. A tap on the splash cuts short the fade and the
+ * pause before routing, but not the wait for VIP data.
  */
 package com.melvovan.lightpdf
 
@@ -51,6 +52,17 @@
      */
     private val maxTime = 3
 
+    /**
+     * True once the user has tapped to skip the current fade and pause; used on the main thread
+     * only.
+     */
+    private var splashSkipped = false
+
+    /**
+     * The routing step while it waits out its pause on the main handler, null at any other time.
+     */
+    private var pendingRoute: Runnable? = null
+
     private fun jumpToMain() {
         // The "cn" query language gets the Chinese logo; every other language gets the English
         // one.
@@ -98,8 +110,10 @@
                     }
 
 
-                    // Routing runs on the main handler after a further 500 ms.
-                    HandlerUtil.getMainHandler().postDelayed(Runnable {
+                    val route = Runnable {
+                        // Cleared first, so a tap that arrives after finish() cannot route again.
+                        pendingRoute = null
+
                         val lastRecommendTime = SpUtils.getLong(
                             this@SplashActivity,
                             "key_flag_show_recommend",
@@ -145,7 +159,18 @@
                         }
 
                         finish()
-                    }, 500)
+                    }
+
+                    // Routing runs on the main handler after a further 500 ms, or at once if the
+                    // user has tapped. Deciding on the main thread means no tap can be missed.
+                    HandlerUtil.getMainHandler().post {
+                        if (splashSkipped) {
+                            route.run()
+                        } else {
+                            pendingRoute = route
+                            HandlerUtil.getMainHandler().postDelayed(route, 500)
+                        }
+                    }
                 }
             }
 
@@ -153,10 +178,36 @@
             }
 
         })
+
+        // Each fade starts unskipped, also the one that follows a login.
+        splashSkipped = false
+        viewBinding.root.setOnClickListener { skipSplash() }
 
         viewBinding.ivCenter.startAnimation(alphaAnimation)
         viewBinding.ivBottom.startAnimation(translateAnimation)
 
+    }
+
+    /**
+     * Ends the fade and the pause before routing early. The wait for VIP data still runs.
+     */
+    private fun skipSplash() {
+        val fade = viewBinding.ivCenter.animation
+        // Clearing a fade that has not drawn yet would drop it without onAnimationEnd.
+        if (fade != null && !fade.hasStarted()) {
+            return
+        }
+        splashSkipped = true
+
+        // Cancelling a running fade calls onAnimationEnd, so the usual steps follow from there.
+        fade?.cancel()
+        viewBinding.ivCenter.clearAnimation()
+        viewBinding.ivBottom.clearAnimation()
+
+        pendingRoute?.let {
+            HandlerUtil.getMainHandler().removeCallbacks(it)
+            it.run()
+        }
     }
 
     override fun initView() {
